When a key has no match in its table, the cell comes out blank. That hides ids with no match and looks the same as an empty cell. Users should be able to opt in to seeing the raw key in that case. Existing renderers must keep rendering as they do now.

Today getTableCellRendererComponent takes whatever postQueryEngine.query(value) returns, or whatever the cache holds for the key, and passes it straight to super.getTableCellRendererComponent. When the lookup yields null, DefaultTableCellRenderer renders nothing. An org id or customer id with no matching row then looks like an empty cell. Someone reading the table cannot tell "no key" from "key that points at nothing". That matters most with renderers like the customer-name one, where a dangling custId is exactly what a user would want to notice.

I want an opt-in switch on the renderer. When it is set and the looked-up result is null, the cell shows the original value. A constructor parameter would be the other obvious route, since both constructors already take a cached flag. But both constructors are called from other code, and PostQueryFactory hands out renderers that a caller may want to adjust afterwards. So a plain boolean property with a getter and a setter fits better and leaves every existing call as it is. The default is false, so current renderers behave exactly as before.

The fallback goes after the cache lookup, not inside the query branch. The cache therefore keeps storing the real null result, and flipping the option takes effect on the next paint without clearing anything. Only a null result triggers the fallback. An empty string or any other real result is still shown as returned. If value itself is null the result is null either way, and the cell stays blank.

Take a value of 42 whose lookup yields null. With the option off, the cell renders null, which is blank both now and afterwards. With the option on, the cell renders 42. Where the lookup returns "Acme", the cell shows "Acme" whether the option is on or off. A test should pin down three things: the default stays blank for an unmatched key, an unmatched key shows itself when enabled, and a cached renderer still falls back correctly on its second paint of the same key.

@@ -23,6 +23,7 @@
     private final PostQueryEngine postQueryEngine;
     private final boolean cached;
     private final Map<List<Object>, Object> cache = new HashMap<List<Object>, Object>();
+    private boolean showKeyWhenNotFound;
 
     public PostQueryRenderer(String entityName, String keyFieldName, String resultFieldName, boolean cached) {
         this.postQueryEngine = new PostQueryEngine(entityName, keyFieldName, resultFieldName);
@@ -36,6 +37,18 @@
 
     public PostQueryEngine getPostQueryEngine() {
         return postQueryEngine;
+    }
+
+    public boolean isShowKeyWhenNotFound() {
+        return showKeyWhenNotFound;
+    }
+
+    /**
+     * Sets whether a cell whose key gives nothing in its table shows the key itself instead of
+     * staying blank; off by default.
+     */
+    public void setShowKeyWhenNotFound(boolean showKeyWhenNotFound) {
+        this.showKeyWhenNotFound = showKeyWhenNotFound;
     }
 
     /**
@@ -57,6 +70,9 @@
                 cache.put(key, result);
             }
         }
+        if (result == null && showKeyWhenNotFound) {
+            result = value;
+        }
         return super.getTableCellRendererComponent(table, result, isSelected, hasFocus, row, column);
     }
 }
